Paging on the recruit-area screen can lose its place. Day-package contracts and agreement recruits count pages together, so searching one list makes the other fetch the wrong page on its next load-more. A load-more that fails after a newer search has started also lowers the fresh count to 0, and the next load-more then fetches page 1 again. Each list should keep its own place, and a late failure from an earlier search should not disturb the current one. Callers should be able to read each list's page, while getPage keeps working and answers for the list requested last.

The view model holds a single int called page, and four methods work on it: searchByDay and searchAgmt set it to 1, while loadMoreByDay and loadMoreAgmt raise it by one before building their parameters. The builder then puts whatever the field holds into the request. The field's own comment admits the consequence, saying that a search on either list restarts paging for both. That is a statement of a limitation rather than of something anyone would want from two independent lists.

The second weakness is in the failure path. Both load-more methods attach a doOnError that runs page-- with no condition. That is right only if nothing has touched the counter since the load-more started. A search in between sets the counter to 1, and the late error then subtracts from a value it never contributed to. The decrement cannot tell the position it raised from the one a newer search has just established.

Take the late failure with values. A day search sets page to 1, and a load-more raises it to 2 and asks for page 2. Before that answer arrives the user changes the filter, so searchByDay sets page back to 1. Now the old request fails and page becomes 0. The next load-more raises it to 1 and asks for page 1, which the new search has already requested. Under the new lines the old failure is recognised as belonging to an earlier search, page stays at 1, and the next load-more asks for page 2.

The cross-list case goes wrong in another way. Suppose the day list has reached page 3 and searchAgmt is called. The shared field falls to 1, so the following loadMoreByDay asks for page 2, which the day list already has. With a separate position per list the agreement search leaves the day list at 3, and its next load-more asks for page 4. The reverse order has the same fault today and the same cure.

How exposed this is today depends on the screens. AgmtRecruitAreaActivity is typed on this view model, and ContractDayRecruitAreaActivity obtains it through ViewModelProviders.of(this), so each probably has its own instance and drives mostly one list. The cross-list fault is therefore probably latent, while the late failure needs only one list and one impatient filter change. I want to fix both, because they come from the same design: a bare number that does not know whose it is.

Two plain int fields would separate the lists but leave the unconditional decrement in place, twice. So I prefer a small private class, PagePosition, that holds the page together with a count of the searches made on that list. It has three operations: restart for a search, advance for a load-more, and stepBack for a failed load-more. The rule about late failures then lives in one spot instead of being repeated in two lambdas.

For recognising a late failure, advance returns the search count current at that moment, and the load-more keeps it in a local that the error lambda captures. stepBack compares it with the count now and lowers the page only when they match. Comparing page numbers instead would not be enough: a new search followed by its own load-more also stands at page 2, so an old failure for page 2 would look current and wrongly undo the new one.

Another option is to raise the page only once a response succeeds. I decide against it, because a caller may well read getPage while handling the delivered list, for instance to choose between replacing and appending rows, and it would then matter exactly when the raise happens relative to delivery. Raising first and stepping back on error keeps the present timing, and it uses only the doOnError call that these methods already make on the request.

getPage is public and has to keep its signature and its meaning for existing callers. With two positions it needs a rule, and the natural one is to report the list that was searched or loaded further last. A caller that uses only one list gets the same numbers as before, apart from the late-failure case, where it now sees 1 instead of 0. Before any request it still returns 1, since the day position is the initial current one and starts there.

That rule is still ambiguous for a screen that shows both lists, because a day response may arrive after an agreement request has become the latest. So I also add getDayPage and getAgmtPage, which answer for their own list whatever happened last. They cost little, and without them the separation would be correct inside the requests but unreadable from outside. Nobody is forced to move to them.

The builder changes with this. It reads the outer page field inside build, which no longer exists and could not say which list is meant anyway. I pass the page into its constructor rather than adding another chained setter: the other inputs may be left null and skipped, but page is always sent, and a forgotten setter would silently send 0. The order still matters, so each method moves its position before creating the builder. The keys and the page size of 6 stay as they are.

Some edges keep today's behaviour on purpose. A load-more before any search still asks for page 2. A search that fails leaves its list at page 1, as now. Two overlapping load-mores within one search still each raise the page and each take back one step on failure, so if both fail the list returns to where it began. If only the earlier one fails, the position ends one lower than the page last asked for, exactly as with the present counter, and solving that properly would need queued requests.

I also leave delivery alone. A late successful load-more from an old search still publishes to its LiveData, since the change concerns only the position used for the next request. The counters are not synchronised, and neither is the present field; whether doOnError runs on the main thread still has to be checked, but it probably matters no more than it does today. The file's opening comment and the builder's comment both describe the shared counter, so they must be reworded along with the code.

A test should pin the page value in the parameters sent, since that is what the server acts on. Search, load more, search again, then fail the first load-more: the page must read 1 and the next load-more must carry 2. Move the day list to 3, search agreements, and the next day load-more must carry 4 while getAgmtPage stays at 1. An ordinary failure must still step back, so page 4 failing leaves 3 and the retry asks for 4 again. Finally, getPage should follow whichever list was requested last.

@@ -1,9 +1,10 @@
 /*
  * Backs a recruit-area screen with two paged lists, day-package contracts and agreement recruits,
- * plus the lookups for cities, vehicle types and recruit scenes that feed its filters. Both lists
- * share one page counter: a search sets it to 1, a load-more raises it and lowers it again on
- * error, and RequestParamsBuilder reads it inside build. Because of this, the counter must be set
- * before the params are built. Each request publishes to its own LiveData, and a load-more writes
+ * plus the lookups for cities, vehicle types and recruit scenes that feed its filters. Each list
+ * keeps its own paging position: a search sets it to page 1, a load-more raises it and lowers it
+ * again on error, unless a newer search has restarted the list meanwhile. RequestParamsBuilder
+ * takes the page when it is created. Because of this, the position must be moved before the
+ * builder is created. Each request publishes to its own LiveData, and a load-more writes
  * into the same LiveData as the first page.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
@@ -36,20 +37,36 @@
 
     private RecruitSceneApi sceneApi = new RecruitSceneApi();
     /**
-     * This 1-based counter is shared by searchByDay, loadMoreByDay, searchAgmt and loadMoreAgmt,
-     * so a search on either list restarts paging for both.
-     */
-    private int page = 1;
-
+     * The lists page independently, so a search on one leaves the position of the other alone.
+     */
+    private final PagePosition dayPosition = new PagePosition();
+    private final PagePosition agmtPosition = new PagePosition();
+    /**
+     * The position of the list requested last, which is the one getPage reports.
+     */
+    private PagePosition currentPosition = dayPosition;
+
+    /**
+     * Returns the page of the list that was searched or loaded further last. A screen that shows
+     * both lists should use getDayPage and getAgmtPage instead.
+     */
     public int getPage() {
-        return page;
+        return currentPosition.page;
+    }
+
+    public int getDayPage() {
+        return dayPosition.page;
+    }
+
+    public int getAgmtPage() {
+        return agmtPosition.page;
     }
 
     public void searchByDay(CityResult cityResult, TocMarketFilter filter) {
-        // The counter is reset before build runs, because build copies its current value into the
-        // request.
-        this.page = 1;
-        HashMap<String, Object> params = new RequestParamsBuilder()
+        // The position is reset before the builder is created, because the builder copies the page.
+        this.currentPosition = dayPosition;
+        dayPosition.restart();
+        HashMap<String, Object> params = new RequestParamsBuilder(dayPosition.page)
                 .recruitCity(cityResult)
                 .filter(filter)
                 .build();
@@ -58,14 +75,15 @@
 
     public void loadMoreByDay(CityResult cityResult, TocMarketFilter filter) {
         // The page is advanced before the request is built and goes back if the request fails.
-        this.page++;
-        HashMap<String, Object> params = new RequestParamsBuilder()
+        this.currentPosition = dayPosition;
+        int search = dayPosition.advance();
+        HashMap<String, Object> params = new RequestParamsBuilder(dayPosition.page)
                 .recruitCity(cityResult)
                 .filter(filter)
                 .build();
         // For example, page 3 becomes 4 for this request. A failure sets it back to 3, so the next
-        // load-more asks for page 4 again.
-        loadToLiveData(sceneApi.byDayBiddingPage(params).doOnError(error -> page--), contractDays);
+        // load-more asks for page 4 again. If a new search has started meanwhile, its page stays.
+        loadToLiveData(sceneApi.byDayBiddingPage(params).doOnError(error -> dayPosition.stepBack(search)), contractDays);
     }
 
     /**
@@ -73,8 +91,9 @@
      * agmtRecruits. A null city or an empty scene leaves those keys out.
      */
     public void searchAgmt(CityResult cityResult, TocMarketFilter filter, CityResult originCity, CityResult destinationCity, String scene) {
-        this.page = 1;
-        HashMap<String, Object> params = new RequestParamsBuilder()
+        this.currentPosition = agmtPosition;
+        agmtPosition.restart();
+        HashMap<String, Object> params = new RequestParamsBuilder(agmtPosition.page)
                 .recruitCity(cityResult)
                 .filter(filter)
                 .originCity(originCity)
@@ -85,8 +104,9 @@
     }
 
     public void loadMoreAgmt(CityResult cityResult, TocMarketFilter filter, CityResult originCity, CityResult destinationCity, String scene) {
-        this.page++;
-        HashMap<String, Object> params = new RequestParamsBuilder()
+        this.currentPosition = agmtPosition;
+        int search = agmtPosition.advance();
+        HashMap<String, Object> params = new RequestParamsBuilder(agmtPosition.page)
                 .recruitCity(cityResult)
                 .filter(filter)
                 .originCity(originCity)
@@ -94,19 +114,54 @@
                 .sceneCode(scene)
                 .build();
         // Rolls the page back on failure the same way loadMoreByDay does.
-        loadToLiveData(sceneApi.recruitBiddingPage(params).doOnError(error -> page--), agmtRecruits);
-    }
-
-    /**
-     * The class is an inner (non-static) class so that build can read the outer page field. Any
-     * setter left uncalled keeps its field null, and that part of the map is skipped.
+        loadToLiveData(sceneApi.recruitBiddingPage(params).doOnError(error -> agmtPosition.stepBack(search)), agmtRecruits);
+    }
+
+    /**
+     * The paging position of one list. The page is 1-based, and searchCount tells whether a
+     * load-more that fails late still belongs to the current search.
+     */
+    private static class PagePosition {
+        private int page = 1;
+        private int searchCount = 0;
+
+        void restart() {
+            searchCount++;
+            page = 1;
+        }
+
+        /**
+         * Moves to the next page and returns the current search, to be given to stepBack on failure.
+         */
+        int advance() {
+            page++;
+            return searchCount;
+        }
+
+        void stepBack(int search) {
+            // A newer search has already set the page to 1, so there is no step left to undo.
+            if (search == searchCount) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * The class is an inner (non-static) class so that build can call createParamMap of the view
+     * model. The page is always sent, so the constructor requires it. Any setter left uncalled
+     * keeps its field null, and that part of the map is skipped.
      */
     private class RequestParamsBuilder {
+        private final int page;
         private CityResult recruitCity;
         private CityResult destinationCity;
         private CityResult originCity;
         private TocMarketFilter filter;
         private String sceneCode;
+
+        RequestParamsBuilder(int page) {
+            this.page = page;
+        }
 
         RequestParamsBuilder recruitCity(CityResult cityResult) {
             this.recruitCity = cityResult;
@@ -166,7 +221,7 @@
             if (!TextUtils.isEmpty(sceneCode)) {
                 params.put("recruitSceneCode", sceneCode);
             }
-            // The page comes from the outer view model, and the page size is fixed at 6.
+            // The page was given to the constructor, and the page size is fixed at 6.
             params.put("page", page);
             params.put("pageSize", 6);
             return params;
